The wallpaper engine tests pin the face's centre for three placements, but only for a small face. Nothing checks that a large face keeps the same top, middle and bottom lines, or that placement moves the face only up and down. A large face is checked against a single scroll offset and never shown to follow a later one. The active flag is checked with two engines but never for one engine, or for a wallpaper started again after all engines were gone. Please cover these cases so a change to the size, offset or lifecycle handling cannot slip through.

The tests draw engine frames onto a 360 by 640 bitmap and measure the face as the box of pixels that differ from the background. The bottom, top and middle cases for a small face are written as the screen height times a fraction, plus or minus HALF_FRAME, compared against exactCenterY with two pixels of slack. Those three formulas only make sense if the engine puts one edge of the frame on a fixed line. For top placement that is the frame's upper edge. For middle and bottom placement it is the frame's lower edge. The centre is then that line shifted by half the frame. The tests assume this rule but never state it, and they only exercise it for one frame size, since HALF_FRAME is computed from the 144 px small face.

That leaves the large size with almost no coverage. Its only check is the sideways shift to 165 after a -15 px scroll. If the engine positioned a large face by its centre instead of by an edge, or dropped the placement for large faces, nothing would fail. I do not know the exact large face size, and I do not want to hard-code a guess. So I state the rule in a size-free way: at top placement the box's top row sits near 640 × 0.025 = 16, and at middle and bottom placement its last row sits near 640 × 0.66 = 422.4 and 640 × 0.86 = 550.4. These numbers hold whatever the frame height is, so the same assertions work for small and large faces.

To keep the fractions in one place, I introduce named constants for the height and the three fractions and rewrite the existing assertions with them. 640 * 0.86f and HEIGHT * BOTTOM are the same float, so no existing check changes its value or its tolerance. The comments that spell out 550.4, 16 and 422.4 stay true. The "isLiveWallpaperActive" key is repeated in every flag check, so it gets a constant too. The key text is unchanged, which matters because it is what the service stores.

The existing small cases also get sharper. For the bottom case in the first test, the centre check stays and I add that face.bottom lies within 2 of 550.4. With a 213 px frame whose lower edge is at 550.4, the last differing row is about 550 and the first about 337. The centre is then about 443.5, inside the existing tolerance of 444.4, and the new edge check passes too. For the top case the first row is 16 and the centre is near 122. For the middle case the last row is near 422 and the centre near 316. I also assert that both top and middle faces have centerX near 180, because nothing currently says placement leaves the horizontal position alone.

Setting the placement and then measuring the next frame is written out repeatedly: commit the preference, call frame, call face. I add a small helper that stores a placement and returns the measured box, and another that commits a size. The size helper uses commit, as the setUp method and its comment insist, so the next drawFrame reads the new value. I place the placement helper right after face(), since it is built on it. The setUp method keeps its own line and comment, because that write happens before the service exists.

The large-face test starts one engine and measures a small face at bottom placement as a reference. It then switches to large and measures top, middle and bottom. The large bottom box must be both taller and wider than the small one. That is the minimum evidence that the size preference reaches the drawing at all. The top and bottom boxes must have the same height within one pixel, because the frame should not change size with its position. The top box's first row must be near 16, the middle box's last row near 422.4, and the bottom box's last row near 550.4.

There is an edge case here. I leave the middle box's height out of the equality check. If the large frame were taller than 422 px, middle placement would push its top above the canvas. The box would then be clipped and shorter, and the test would fail for a reason that has nothing to do with placement. Top and bottom placement leave room below 16 and above 550 for any plausible frame, so comparing those two is safe.

The same reasoning applies to width. If a large frame is wider than the screen, its box is clipped at 0 and 359. It would still be wider than the small one, so the greater-than check stays valid. A centred, clipped box still has a centerX of about 180 with no scroll, which is what I assert for the unscrolled large bottom face. I expect the engine's offset to start at zero, as the small-face check at 180 suggests, but that is probably so rather than proven.

For offsets, the existing test proves only that a large face reacts to one scroll. It does not prove that a second scroll replaces the first instead of adding to it, or that scrolling back to zero recentres the face. The new test sets the size to large, starts an engine and measures the middle placement at 180. It then scrolls to -5 px and expects 175, then to -15 px and expects 165. If offsets accumulated, the second scroll would give 180 - 20 = 160, which is outside the two-pixel tolerance. Finally it scrolls back to 0 and expects 180 again.

I keep xOffset at 0.5 on every call, exactly as the existing test does, and vary only xPixels. If the engine read the float offset rather than the pixel offset, changing both at once would mix two causes. I also keep the largest shift at the -15 px the existing test already uses. A much larger shift might clip a wide frame and pull the measured centre by only part of the offset. The test also checks that exactCenterY stays within a pixel between the unscrolled and the -15 px frames, because a scroll should move the face only sideways.

The flag test fills the remaining lifecycle gap. Today the flag is checked only as true with one of two engines left and false after both are gone. I add a single-engine sequence. After startEngine the flag reads true with a default of false. After onDestroy it reads false with a default of true, the same trick the first test uses to prove that false was really stored. A second engine started afterwards must set it back to true, and destroying that engine must clear it again.

The second half covers a wallpaper chosen again after the previous one went away. If the engines kept a count and let it go wrong across a full teardown, or set the flag only once per service, this is where it would show. I expect the flag to be set as each engine is created. The two-engine test implies some tracking of live engines, but I do not lean on Utils.isFaceActive here, because its exact meaning is not settled by what these tests pin.

In the second existing test, the line that switches to the large size now goes through the new size helper. The -15 px and 165 assertion around it stays exactly as it is. The file's header comment lists what the tests check, so I extend it with the edge lines for both sizes, the repeated offsets and the restarted flag. Otherwise the header would describe less than the file actually tests. No existing assertion is dropped or widened. Every tolerance stays at 2 px for positions, and the new height comparisons use a 1 px allowance, because blended edge pixels count as part of the face in this measurement.

@@ -3,8 +3,11 @@
  * reflection onto a 360 x 640 bitmap, and finds the face as the bounding box of pixels that differ
  * from the background colour. Placement and size come from SharedPreferences written before
  * drawing. Each expected centre is a fraction of the screen height offset by half the frame
- * height. The test also checks that the "isLiveWallpaperActive" flag stays true while one of two
- * engines is alive and turns false once the last one is destroyed.
+ * height. For both sizes each placement pins one edge of the frame to its line: the top edge for
+ * top placement, the bottom edge for middle and bottom placement. A large face tracks each new
+ * scroll offset. The test also checks that the "isLiveWallpaperActive" flag stays true while one
+ * of two engines is alive and turns false once the last one is destroyed, and that it comes back
+ * when a new engine starts after every earlier one is gone.
  */
 package com.peltera.watchface.mysticspinner.services;
 
@@ -46,6 +49,14 @@
     private static final int BACKGROUND = 0xFF1A237E; // res/drawable-nodpi/wallpaper.png
     // A small face is 0.4 x the 360 px screen, its frame 1.48 x the face.
     private static final int HALF_FRAME = (int) (144 * 1.48f) / 2;
+    // The screen height and the fractions of it at which each placement puts the frame's edge:
+    // the top of the frame for top placement, its bottom for middle and bottom placement.
+    private static final int HEIGHT = 640;
+    private static final float TOP = 0.025f;
+    private static final float MIDDLE = 0.66f;
+    private static final float BOTTOM = 0.86f;
+    // Written by the engines: true while at least one of them is alive.
+    private static final String ACTIVE = "isLiveWallpaperActive";
     private SharedPreferences prefs;
     private LiveWallpaperService service;
 
@@ -98,6 +109,17 @@
         return r;
     }
 
+    // Stores the placement, then finds the face on the engine's next frame.
+    private Rect faceAt(WallpaperService.Engine engine, int placement) throws Exception {
+        prefs.edit().putInt(Utils.WALLPAPER_PLACEMENT, placement).commit();
+        return face(frame(engine));
+    }
+
+    // Stores the size with commit, so the next frame reads it.
+    private void setSize(int size) {
+        prefs.edit().putInt(Utils.WALLPAPER_SIZE, size).commit();
+    }
+
     @Test
     public void engineDrawsTheBackgroundAndTheFaceAndMarksTheWallpaperActive() throws Exception {
         prefs.edit().putInt(Utils.WALLPAPER_PLACEMENT, Utils.WALLPAPER_BOTTOM).commit();
@@ -115,34 +137,104 @@
         assertEquals(180, face.centerX(), 2);
         // Bottom placement: 640 x 0.86 = 550.4, minus 106, puts the centre near 444.4, within 2
         // px.
-        assertEquals(640 * 0.86f - HALF_FRAME, face.exactCenterY(), 2);
+        assertEquals(HEIGHT * BOTTOM - HALF_FRAME, face.exactCenterY(), 2);
+        // The frame's lower edge itself sits on the bottom line, 550.4 px down.
+        assertEquals(HEIGHT * BOTTOM, face.bottom, 2);
         // A height above 150 px shows that the 213 px frame is drawn, not just the 144 px face.
         assertTrue(face.height() > 150);
 
         first.onDestroy();
-        assertTrue(prefs.getBoolean("isLiveWallpaperActive", false));
+        assertTrue(prefs.getBoolean(ACTIVE, false));
         second.onDestroy();
         // Reading with a default of true makes this prove that false was stored, not merely that
         // the key is missing.
-        assertFalse(prefs.getBoolean("isLiveWallpaperActive", true));
+        assertFalse(prefs.getBoolean(ACTIVE, true));
     }
 
     @Test
     public void setLiveWallpaperPlacesTheFaceByPlacementAndSize() throws Exception {
         WallpaperService.Engine engine = startEngine();
-        prefs.edit().putInt(Utils.WALLPAPER_PLACEMENT, Utils.WALLPAPER_TOP).commit();
+        Rect top = faceAt(engine, Utils.WALLPAPER_TOP);
         // Top placement: 640 x 0.025 = 16, plus 106, gives a centre near 122.
-        assertEquals(640 * 0.025f + HALF_FRAME, face(frame(engine)).exactCenterY(), 2);
-        prefs.edit().putInt(Utils.WALLPAPER_PLACEMENT, Utils.WALLPAPER_MIDDLE).commit();
+        assertEquals(HEIGHT * TOP + HALF_FRAME, top.exactCenterY(), 2);
+        // The frame hangs from the top line, its upper edge at 16 px.
+        assertEquals(HEIGHT * TOP, top.top, 2);
+        Rect middle = faceAt(engine, Utils.WALLPAPER_MIDDLE);
         // Middle placement: 640 x 0.66 = 422.4, minus 106, gives a centre near 316.4.
-        assertEquals(640 * 0.66f - HALF_FRAME, face(frame(engine)).exactCenterY(), 2);
+        assertEquals(HEIGHT * MIDDLE - HALF_FRAME, middle.exactCenterY(), 2);
+        // Here the frame stands on the middle line, its lower edge at 422.4 px.
+        assertEquals(HEIGHT * MIDDLE, middle.bottom, 2);
+        // Placement moves the face only up and down, never sideways.
+        assertEquals(180, top.centerX(), 2);
+        assertEquals(180, middle.centerX(), 2);
 
         // The home screens scrolled 15 px: only a large face follows the offset.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -15, 0);
         assertEquals(180, face(frame(engine)).centerX(), 2);
-        prefs.edit().putInt(Utils.WALLPAPER_SIZE, Utils.WALLPAPER_LARGE).commit();
+        setSize(Utils.WALLPAPER_LARGE);
         // A large face follows the -15 px offset, so 180 - 15 = 165.
         assertEquals(165, face(frame(engine)).centerX(), 2);
         engine.onDestroy();
     }
+
+    @Test
+    public void largeFaceGrowsButKeepsTheSamePlacementLines() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        Rect small = faceAt(engine, Utils.WALLPAPER_BOTTOM);
+        setSize(Utils.WALLPAPER_LARGE);
+        Rect top = faceAt(engine, Utils.WALLPAPER_TOP);
+        Rect middle = faceAt(engine, Utils.WALLPAPER_MIDDLE);
+        Rect bottom = faceAt(engine, Utils.WALLPAPER_BOTTOM);
+
+        // The large face draws a bigger frame than the small one.
+        assertTrue(bottom.height() > small.height());
+        assertTrue(bottom.width() > small.width());
+        // Its size does not depend on where it is placed; a pixel either way allows for blending.
+        // Middle placement is left out, as a tall frame may run off the top of the canvas there.
+        assertEquals(bottom.height(), top.height(), 1);
+        // Each placement keeps the same line as for a small face, whatever the frame height.
+        assertEquals(HEIGHT * TOP, top.top, 2);
+        assertEquals(HEIGHT * MIDDLE, middle.bottom, 2);
+        assertEquals(HEIGHT * BOTTOM, bottom.bottom, 2);
+        // With no scroll offset the large face stays centred.
+        assertEquals(180, bottom.centerX(), 2);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void largeFaceTracksEachNewOffset() throws Exception {
+        setSize(Utils.WALLPAPER_LARGE);
+        WallpaperService.Engine engine = startEngine();
+        Rect before = faceAt(engine, Utils.WALLPAPER_MIDDLE);
+        assertEquals(180, before.centerX(), 2);
+
+        // Each scroll replaces the last offset rather than adding to it: -5 px, then -15 px.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -5, 0);
+        assertEquals(175, face(frame(engine)).centerX(), 2);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -15, 0);
+        Rect after = face(frame(engine));
+        assertEquals(165, after.centerX(), 2);
+        // Scrolling moves the face sideways only; its height on the screen stays put.
+        assertEquals(before.exactCenterY(), after.exactCenterY(), 1);
+
+        // Back at no offset, the face returns to the centre.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(180, face(frame(engine)).centerX(), 2);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void activeFlagFollowsASingleEngineAndComesBackWithANewOne() {
+        WallpaperService.Engine engine = startEngine();
+        assertTrue(prefs.getBoolean(ACTIVE, false));
+        engine.onDestroy();
+        // The default of true again proves that false was stored.
+        assertFalse(prefs.getBoolean(ACTIVE, true));
+
+        // A wallpaper started again after the last engine went away marks itself active once more.
+        WallpaperService.Engine again = startEngine();
+        assertTrue(prefs.getBoolean(ACTIVE, false));
+        again.onDestroy();
+        assertFalse(prefs.getBoolean(ACTIVE, true));
+    }
 }
